Once an update APK exists on disk, the manager never downloads that update again. The update file always has the same name. If a stale, older or damaged APK is left in the update folder, every attempt to add the update download stops early: the old file is posted on EventBus and nothing is fetched. Callers have no way to say "discard what is on disk and download again".

I want two things. First, an opt-in way to add a task that replaces an existing target file. Second, a one-call way to restart the update download from the update URL. A download already in progress must never have its file deleted, and existing callers must behave exactly as today.

Today `addTask` asks `getAttachmentState` for one of three results. It returns 0 when a downloader with the ID is already in `taskList`. It returns -1 when the target file exists, which is `FileUtils.getUpdateFilePath() + "/" + name` when `filePath` is null, or `filePath` otherwise. In every other case it returns 1. On -1, `addTask` posts the existing `File` on the default EventBus and returns without creating a downloader. The update download always uses `FileUtils.updateApkName` as both its file name and its task ID. So once a file with that name is present, every later request for the update ends up posting whatever is on disk, even if it is outdated.

The gap is that the file-exists rule cannot be overridden. I will make replacement an explicit choice on the add path. There will be a new five-argument `addTask` that takes a `replaceExisting` flag. The current four-argument overload delegates to it with `false`, so callers who pass what they pass today get the same states, the same EventBus posts and the same downloaders. I am adding a flag rather than deleting the file in the callers, because the path rule (null `filePath` means the update folder) belongs to `getAttachmentState` and `addTask`. Repeating it elsewhere would let the two drift apart.

The deletion happens inside `getAttachmentState`, after the task-ID loop. That ordering is the important safety property. A downloader that is already in `taskList` still yields 0 before any file is touched, so a running download never loses its partial file. A small private helper takes the file and the flag. It returns false when no replacement was asked for. Otherwise it returns the result of `file.delete()` and logs it through `MyLog`. Both branches keep their existing `MyLog.d` texts. They now read "exists and could not be removed", so the log and the -1 appear only when the file really stays. If deletion fails, the state is still -1 and `addTask` posts that file, exactly as today. It also returns -1 without starting a download that would collide with the leftover file.

The second piece is a public method that restarts the update download. It calls the new `addTask` with `FileUtils.updateApkName`, `UrlConfig.Download_Update_App_URL`, a null path and `true`. This mirrors the fresh-download branch in `recoverData`. Unlike `recoverData`, it updates `currentTaskInfo` only when the state is 1. A 0 means the existing task is still the current one, and a -1 means nothing was queued, so overwriting the snapshot with "downloading" would be wrong in both cases. It returns the state so the caller can tell these apart. It does not call `deleteTask` first. `destroy` would probably discard a running download's progress, and the finished case needs no removal anyway, because the success listener already drops completed downloaders from `taskList`.

Here is an example. `taskList` holds no update task, and the update folder already contains `updateApkName`. Today `addTask(updateApkName, url, updateApkName)` logs "filePath == null && file.exists()", posts that `File` and returns -1. With the new method, or the five-argument `addTask` with `true`, the file is deleted, the state becomes 1, and a new `SQLUpdateDownloadInfo` with size 0 is handed to a started `UpdateDownloader`. The call returns 1. The same call with `false` still returns -1 and posts the file.

A second example: a downloader with ID `updateApkName` is still in `taskList` and its partial file exists. Both old and new calls return 0, nothing is posted, and the file is left as it is.

There are edge cases. A null `taskID` still falls back to `fileName` before the state check. An explicit `filePath` is deleted in the same way as the default path. `recoverData` keeps calling the three-argument overload, so startup behaviour does not change. The comment above the state checks has to say that replacement treats a deleted file as absent and that -1 then means the deletion failed. The stored record in `UpdateDataKeeper` is not touched here. A new record comes from the new downloader as it does for any fresh task, which probably matches how the first download of that ID was recorded.

A test should pin down four cases. With the flag off, an existing file still gives -1 and an EventBus post. With the flag on, the same setup gives 1, the file is gone, and the task ID appears in `getAllTaskID`. With the flag on, an ID already in `taskList` gives 0 and leaves the file on disk. The restart method leaves `currentTaskInfo` unchanged whenever it returns something other than 1.

@@ -218,6 +218,24 @@
     }
 
     /**
+     * 重新下载升级包，会删除磁盘上已有的升级文件
+     */
+    public int redownloadUpdate() {
+        // A running update task is left alone and 0 is returned, because the ID check in
+        // getAttachmentState comes before any file is deleted.
+        int state = addTask(FileUtils.updateApkName, UrlConfig.Download_Update_App_URL,
+                FileUtils.updateApkName, null, true);
+        if (state == 1) {
+            UpdateTaskInfo t = new UpdateTaskInfo();
+            t.setFileName(FileUtils.updateApkName);
+            t.setTaskID(FileUtils.updateApkName);
+            t.setOnDownloading(true);
+            currentTaskInfo = t;
+        }
+        return state;
+    }
+
+    /**
      * 添加一个任务 可自选择文件路径
      *
      * @param taskID   任务ID
@@ -225,12 +243,24 @@
      */
     public int addTask(String taskID, String url, String fileName,
                        String filePath) {
+        return addTask(taskID, url, fileName, filePath, false);
+    }
+
+    /**
+     * 添加一个任务 可覆盖磁盘上已存在的文件
+     *
+     * @param taskID          任务ID
+     * @param fileName        带后缀的文件名称
+     * @param replaceExisting true时先删除已存在的目标文件再重新下载
+     */
+    public int addTask(String taskID, String url, String fileName,
+                       String filePath, boolean replaceExisting) {
         // 检测任务状态。
         if (taskID == null)
             taskID = fileName;
         // With a null taskID the file name becomes the key, so addTask(null, url, "a.apk") is
         // tracked as "a.apk".
-        int state = getAttachmentState(taskID, fileName, filePath);
+        int state = getAttachmentState(taskID, fileName, filePath, replaceExisting);
         MyLog.d("UpdateDownloadManager addTask state:" + state);
         if (state == -1) {
             // For -1 the existing file is posted on the default EventBus. For 0 the method returns
@@ -274,11 +304,13 @@
     /**
      * 得到任务的状态：0 任务已存在，-1 文件已存在，1 可以添加
      */
-    private int getAttachmentState(String taskId, String name, String filePath) {
+    private int getAttachmentState(String taskId, String name, String filePath,
+                                   boolean replaceExisting) {
 
         // Returns 0 when a downloader already has this ID, -1 when the target file exists, and 1
         // otherwise. The ID check comes first, so an existing task takes precedence over an
-        // existing file.
+        // existing file and a running task's file is never deleted. With replaceExisting an
+        // existing file is deleted and counts as absent; -1 then means it could not be deleted.
         int allSize = taskList.size();
         for (int i = 0; i < allSize; i++) {
             UpdateDownloader updateDownloader = taskList.get(i);
@@ -291,19 +323,32 @@
         if (filePath == null) {
             File file = new File(FileUtils.getUpdateFilePath() + "/" + name);
             // 判断文件是否存在
-            if (file.exists()) {
+            if (file.exists() && !removeExisting(file, replaceExisting)) {
                 MyLog.d("filePath == null && file.exists()");
                 return -1;
             }
         } else {
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.exists() && !removeExisting(file, replaceExisting)) {
                 MyLog.d("filePath != null && !file.exists()");
                 return -1;
             }
         }
 
         return 1;
+    }
+
+    /**
+     * Deletes an existing target file when replacement was asked for. Returns true only when the
+     * file was deleted, so a file that cannot be removed still counts as existing.
+     */
+    private boolean removeExisting(File file, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        MyLog.d("UpdateDownloadManager replace existing file:" + file.getPath() + " deleted:" + deleted);
+        return deleted;
     }
 
     /**
